The unit system screen decides which radio entry is checked in two separate ways, and they disagree when the current system is not a preset. Use one rule for both, so they cannot drift apart. What the user sees and what gets applied must stay the same.

The checked entry is set twice. While the actions are built, each systemId is compared with selectedSystemId through CommonUtils.safeEquals, and the matching action is checked. Later currentSystemId is looked up in UNIT_SYSTEM_IDS, a missing id falls back to index 0, and the action at that index is checked. It is the same question with two answers: the loop has no fallback, the lookup has one.

I want a single private method, checkSystemAction, that takes the list of actions and a system id, does the lookup with the fallback, and checks the entry. Both places call it. The build step can do so only after the loop, because the action at the found index has to be in the list by then. Dropping the check from the build step and relying on the later one would be shorter, but leanback probably uses the checked action to choose the initial focus when it creates the view, so I keep a check at both moments. The assignment of selectedSystemId from currentSystemId stays as it is, since the real id has to survive even when the fallback entry is checked.

Take an id at index 2 of UNIT_SYSTEM_IDS. Today the loop checks that action and the later lookup checks it again; with the shared method both calls check index 2. Take "custom": today the loop checks nothing, then indexOf gives -1, which becomes 0, and the first action is checked. With the shared method the first action is checked already at build time and once more later. The end state is the same, and selectedSystemId still receives "custom".

The CommonUtils import goes, as its call disappears. A null id is still harmless, because indexOf simply returns -1 for it. UnitsFragment only constructs the fragment with no arguments, so it is unaffected. A test should pin down that a preset id checks exactly its own entry, and that "custom" checks the first entry yet remains the current system after stopping without a click.

@@ -19,7 +19,6 @@
 
 import rs.lib.mp.locale.LocaleStrings;
 import rs.lib.mp.units.UnitSystems;
-import rs.lib.util.CommonUtils;
 import yo.app.R;
 
 @SuppressLint("NewApi")
@@ -64,14 +63,16 @@
         // A current system outside this list, such as "custom", checks the first preset on screen
         // while selectedSystemId keeps the current id, so stopping without a click keeps that
         // system current.
-        int selectedIndex = Arrays.asList(UNIT_SYSTEM_IDS).indexOf(currentSystemId);
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
+        checkSystemAction(getActions(), currentSystemId);
+        this.selectedSystemId = currentSystemId;
+    }
+
+    private void checkSystemAction(List<GuidedAction> actions, String systemId) {
+        int index = Arrays.asList(UNIT_SYSTEM_IDS).indexOf(systemId);
+        if (index == -1) {
+            index = 0;
         }
-
-        GuidedAction action = getActions().get(selectedIndex);
-        action.setChecked(true);
-        this.selectedSystemId = currentSystemId;
+        actions.get(index).setChecked(true);
     }
 
     @Override
@@ -97,12 +98,9 @@
                 .checkSetId(1);
             GuidedAction action = actionBuilder.build();
 
-            if (CommonUtils.safeEquals(systemId, selectedSystemId)) {
-                action.setChecked(true);
-            }
-
             actions.add(action);
         }
+        checkSystemAction(actions, selectedSystemId);
 
         super.onCreateActions(actions, savedInstanceState);
     }
